Tests that answer one of the app's blocking dialogs cannot tell whether a dialog actually appeared. If the action shows no dialog, it just runs and the test carries on silently. Tests should be able to assert that the expected dialog was shown and clicked.

Both `answer` overloads return void. The three-argument version starts a helper thread that waits for two things: a dialog newer than the one remembered in `before`, and the main thread parked in `Thread.State.WAITING`. Once both hold, it posts the click to the main looper. If the action returns first, `over` is set and the helper leaves its loop without clicking. Both outcomes look the same to the caller. A test meant to check that pressing next asks for confirmation would still pass if the dialog were never shown.

The simplest way to expose this is to let `answer` report the outcome. I considered a separate checking helper that compares `ShadowAlertDialog.getLatestAlertDialog()` before and after the call. That would repeat the `before` logic the method already has, and it would only work for alert dialogs, not for the generic supplier overload. So I will record the fact in the helper thread itself. A second `AtomicBoolean`, `clicked`, is set right after the click is posted to the main looper. After the bounded `helper.join(10000)`, both overloads return `clicked.get()`. The one-button overload just forwards the result.

The result means that a new dialog was found and its click was posted. It does not mean that the nested loop has since been reset. If the join times out while the helper is still waiting for the crashed loop, the method still returns true, which is right: the dialog was there and was answered. The return type changes from void to boolean. Existing calls use `answer` as a statement, such as the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` calls and the rate-dialog call with `ShadowDialog::getLatestDialog`, so they still compile and behave the same.

Take `Run.answer(() -> tap(R.id.btnNext), DialogInterface.BUTTON_POSITIVE)` when the button opens a confirmation. Today it returns nothing; with the change it returns true. Wrapping a tap that opens no dialog returns false, because `over` ends the helper's loop before `clicked` is ever set. A test should pin down both cases.

@@ -97,19 +97,22 @@
 	/**
 	 * Answers one of the app's blocking dialogs (alert.show(); Looper.loop()): runs the action that
 	 * shows it while a helper thread clicks the button and lets the nested loop return. An action
-	 * that shows no such dialog just runs.
+	 * that shows no such dialog just runs. Returns whether a dialog got the click, so a test can
+	 * assert that the dialog was shown at all.
 	 */
-	public static void answer(Runnable action, int button) {
-		answer(action, org.robolectric.shadows.ShadowAlertDialog::getLatestAlertDialog,
+	public static boolean answer(Runnable action, int button) {
+		return answer(action, org.robolectric.shadows.ShadowAlertDialog::getLatestAlertDialog,
 				dialog -> ((android.app.AlertDialog) dialog).getButton(button).performClick());
 	}
 
-	/** The same for any dialog: the latest one of its kind gets the click. */
-	public static void answer(Runnable action, java.util.function.Supplier<? extends android.app.Dialog> latest,
+	/** The same for any dialog: the latest one of its kind gets the click. Returns whether one did. */
+	public static boolean answer(Runnable action, java.util.function.Supplier<? extends android.app.Dialog> latest,
 			java.util.function.Consumer<android.app.Dialog> click) {
 		// over tells the helper that the action has returned, so it stops waiting when no dialog
 		// was shown.
 		java.util.concurrent.atomic.AtomicBoolean over = new java.util.concurrent.atomic.AtomicBoolean();
+		// clicked records that the helper found a new dialog and posted its click.
+		java.util.concurrent.atomic.AtomicBoolean clicked = new java.util.concurrent.atomic.AtomicBoolean();
 		Thread main = Thread.currentThread();
 		// The dialog that was latest before the action is remembered, so an older dialog is never
 		// clicked.
@@ -130,6 +133,7 @@
 				// View clicks must run on the main thread, so the click is posted to the main
 				// looper that the nested loop is draining.
 				new android.os.Handler(looper).post(() -> click.accept(shown));
+				clicked.set(true);
 				while (!java.util.Arrays.toString(main.getStackTrace()).contains("LooperControlService.crashed")) Thread.sleep(5);
 				java.lang.reflect.Field field = shadow.getClass().getDeclaredField("looperControlService");
 				field.setAccessible(true);
@@ -152,6 +156,7 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		return clicked.get();
 	}
 
 	/** The rows the list shows: groups as "# title", children as "  title | text2 | loaded marker". */
